When calisthenics is enabled, the preset plan ignores the user's primary goal, so someone who wants to lose weight gets exactly the same exercises as someone who wants to gain muscle. Calisthenics users with the LOSE_WEIGHT or GAIN_MUSCLE goal should each get a preset plan suited to that goal, in the usual shape of four groups of three exercises. Calisthenics users with GET_IN_SHAPE or BE_HEALTHY should keep the plan they get today, and nothing should change for anyone with calisthenics turned off. Otherwise the goal a calisthenics user picks has no effect on their plan.

The selection in getPlan is a two-level when. The outer level asks only whether profile.isCalisthenicsEnabled is true, and if so it takes defaultPlans and stops. The inner when, which reads profile.primaryGoal, sits in the else branch, so the goal is never looked at for a calisthenics profile. The comments state this openly: the flag overrides the goal, and defaultPlans is returned whatever the goal is.

That is a gap in the feature rather than a coding slip. The app asks for a goal, and without calisthenics the goal picks one of four distinct tables. With calisthenics on, the same answer is discarded. Losing weight and gaining muscle are the two goals whose training differs most, and they receive an identical plan.

Two concrete profiles show it. With isCalisthenicsEnabled true and primaryGoal LOSE_WEIGHT, the present code returns defaultPlans, whose first group opens with HOME_CHEST_1 at 10 and HOME_LEGS_6 at 15. Changing primaryGoal to GAIN_MUSCLE returns the very same list, starting with the same two entries. Only turning the flag off makes the two profiles diverge, into loseWeightPlans and gainMusclePlans.

With the new selection, the first profile gets calisthenicsLoseWeightPlans, which opens with HOME_LEGS_6 at 15, HOME_CHEST_1 at 15 and HOME_ABS_1 at 20. The second gets calisthenicsGainMusclePlans, which opens with HOME_CHEST_1 at 12, HOME_CHEST_2 at 10 and HOME_TRICEPS_1 at 10. With the flag off, both profiles still reach the inner when and get the same tables as before.

I considered a separate calisthenics table for every goal, which would mirror the other side exactly. I don't think GET_IN_SHAPE and BE_HEALTHY need that yet. Both are general goals, and the existing table already serves them, so two more tables would mostly be small variations on it that somebody has to maintain. Letting those two goals share the table also means that their calisthenics users see no change at all, which keeps the visible effect limited to the two goals that are poorly served now.

Another possibility is to derive the goal-specific plans from the existing table, for example by scaling its numbers up for LOSE_WEIGHT and down for GAIN_MUSCLE. That needs less data, but it would turn a provider of fixed presets into one that computes them. The result would also keep the same exercise mix, although the mix is what should differ between these goals. Hard-coded tables suit this class better, and anyone can read the exact plan a user receives.

For the content, I stick to exercises that the calisthenics table already uses. The enum constants do not say which exercises need equipment, so borrowing a hamstring or biceps id from the ordinary tables might put something unsuitable in front of a calisthenics user. Reusing the known ids avoids that question, and it also avoids any need for a new PresetExerciseId. I write this constraint into the KDoc, so that a later author knows it is deliberate.

The weight-loss table has a leg exercise in every group, and its positional numbers run from 12 to 20. The muscle table gives its first and third groups entirely to chest, back and triceps work, while the other two groups cover legs and abs, and its positional numbers run from 10 to 15. These are content choices rather than facts the code can prove, so whoever owns the training content should probably look them over.

Both new tables end with HOME_ABS_1 given duration = 30. The KDoc on loseWeightPlans already describes that named form, so I am using PersonalizedPlanExercise as the ordinary tables do. That KDoc currently names only beHealthyPlans and gainMusclePlans as the other tables with this ending. It would become incomplete, so I reword it to name the two tables that do not end this way.

The name defaultPlans no longer fits once the table serves only two goals. I rename it to calisthenicsGeneralPlans, which is safe because it is private. Its KDoc has to change as well: it claims to be returned for any goal, and it claims to be the only table with chest, back, triceps or HOME_ABS_3 entries. Both claims become false.

The goal lookup for calisthenics goes into a private calisthenicsPlansFor function. Nesting a second inner when inside getPlan would also work, but two similar blocks of FitnessGoal branches side by side are easy to misread. The function takes only the goal, because the flag has already been decided by the time it is called, and getPlan keeps its outer structure.

The new when is exhaustive without an else branch, like the existing one. If a FitnessGoal is added later, both lookups stop compiling until somebody decides what the new goal gets. An else falling back to the general table would be shorter, but it would quietly recreate today's problem for the new goal. The comment inside getPlan says that a new goal needs its own table here, so I extend it to mention the calisthenics lookup too.

The public surface stays as it is. The plan mapper falls back to WorkoutPlanProvider() with no arguments in an else branch, and that constructor call still compiles and behaves the same. getPlan keeps its signature and still wraps one whole table in a WorkoutPlan. The thing to check is whether plans are stored when they are created or rebuilt from the profile each time. If they are rebuilt, existing calisthenics users with the two affected goals will probably see their plan change after an update, which is the intent but worth knowing.

A test should cover all eight combinations of the flag and the goal. With the flag on, LOSE_WEIGHT and GAIN_MUSCLE must give different exercisePlan values, and both must differ from the one for GET_IN_SHAPE, which in turn must equal the one for BE_HEALTHY. The two new plans should have four groups of three entries each. With the flag off, the four goals should keep returning the plans they return now, so that a later rearrangement of the branches cannot mix the two sets of tables.

@@ -1,8 +1,10 @@
 /*
- * Picks a fixed preset workout plan from a user's profile. Five hard-coded tables each hold four
+ * Picks a fixed preset workout plan from a user's profile. Seven hard-coded tables each hold four
  * groups of three exercise entries, and getPlan wraps one whole table in a WorkoutPlan without
- * filtering or reordering it. The calisthenics flag is checked before the primary goal and
- * overrides it, so the goal decides only when that flag is off. The tables are built once per
+ * filtering or reordering it. The calisthenics flag is checked first and decides which set of
+ * tables applies, then the primary goal picks one table from that set. Without calisthenics every
+ * goal has its own table; with it, GET_IN_SHAPE and BE_HEALTHY share one, while LOSE_WEIGHT and
+ * GAIN_MUSCLE each have their own. The tables are built once per
  * provider and never changed here, so equal profiles always get the same table.
  */
 package workout.plans
@@ -45,9 +47,9 @@
     )
 
     /**
-     * Used for LOSE_WEIGHT; its last group ends with HOME_ABS_1 given a named duration of 30
-     * rather than a positional number, as the last groups of beHealthyPlans and gainMusclePlans
-     * also do.
+     * Used for LOSE_WEIGHT when calisthenics is off; its last group ends with HOME_ABS_1 given a
+     * named duration of 30 rather than a positional number, as in every other table except
+     * inShapePlans and calisthenicsGeneralPlans.
      */
     private val loseWeightPlans = listOf(
         listOf(
@@ -73,8 +75,37 @@
     )
     
     /**
-     * Used for BE_HEALTHY; ids repeat across tables, as HOME_LEGS_1 and HOME_BUTT_1 also open
-     * inShapePlans, yet each table is a separate list, so editing one leaves the others unchanged.
+     * Used for LOSE_WEIGHT when calisthenics is on; every group has a leg exercise. It draws only
+     * on ids that calisthenicsGeneralPlans also uses, so it adds no exercise that is new to
+     * calisthenics users.
+     */
+    private val calisthenicsLoseWeightPlans = listOf(
+        listOf(
+            PersonalizedPlanExercise(ExerciseType.HOME_LEGS_6, 15),
+            PersonalizedPlanExercise(ExerciseType.HOME_CHEST_1, 15),
+            PersonalizedPlanExercise(ExerciseType.HOME_ABS_1, 20)
+        ),
+        listOf(
+            PersonalizedPlanExercise(ExerciseType.HOME_LEGS_11, 15),
+            PersonalizedPlanExercise(ExerciseType.HOME_LEGS_1, 18),
+            PersonalizedPlanExercise(ExerciseType.HOME_BACK_1, 20)
+        ),
+        listOf(
+            PersonalizedPlanExercise(ExerciseType.HOME_LEGS_4, 15),
+            PersonalizedPlanExercise(ExerciseType.HOME_CHEST_2, 12),
+            PersonalizedPlanExercise(ExerciseType.HOME_ABS_3, 20)
+        ),
+        listOf(
+            PersonalizedPlanExercise(ExerciseType.HOME_LEGS_6, 18),
+            PersonalizedPlanExercise(ExerciseType.HOME_TRICEPS_1, 12),
+            PersonalizedPlanExercise(ExerciseType.HOME_ABS_1, duration = 30)
+        )
+    )
+
+    /**
+     * Used for BE_HEALTHY when calisthenics is off; ids repeat across tables, as HOME_LEGS_1 and
+     * HOME_BUTT_1 also open inShapePlans, yet each table is a separate list, so editing one leaves
+     * the others unchanged.
      */
     private val beHealthyPlans = listOf(
         listOf(
@@ -99,8 +130,8 @@
         )
     )
     /**
-     * Used for GAIN_MUSCLE; HOME_BUTT_4 sits in both of its last two groups, so an id may also
-     * repeat inside one table.
+     * Used for GAIN_MUSCLE when calisthenics is off; HOME_BUTT_4 sits in both of its last two
+     * groups, so an id may also repeat inside one table.
      */
     private val gainMusclePlans = listOf(
         listOf(
@@ -126,10 +157,38 @@
     )
 
     /**
-     * Returned whenever calisthenics is enabled, whatever the goal; it is the only table with
-     * chest, back, triceps or HOME_ABS_3 entries.
-     */
-    private val defaultPlans = listOf(
+     * Used for GAIN_MUSCLE when calisthenics is on; the first and third groups are all chest, back
+     * and triceps work. Like calisthenicsLoseWeightPlans it draws only on ids that
+     * calisthenicsGeneralPlans also uses.
+     */
+    private val calisthenicsGainMusclePlans = listOf(
+        listOf(
+            PersonalizedPlanExercise(ExerciseType.HOME_CHEST_1, 12),
+            PersonalizedPlanExercise(ExerciseType.HOME_CHEST_2, 10),
+            PersonalizedPlanExercise(ExerciseType.HOME_TRICEPS_1, 10)
+        ),
+        listOf(
+            PersonalizedPlanExercise(ExerciseType.HOME_LEGS_11, 10),
+            PersonalizedPlanExercise(ExerciseType.HOME_LEGS_6, 12),
+            PersonalizedPlanExercise(ExerciseType.HOME_ABS_3, 15)
+        ),
+        listOf(
+            PersonalizedPlanExercise(ExerciseType.HOME_CHEST_2, 12),
+            PersonalizedPlanExercise(ExerciseType.HOME_BACK_1, 15),
+            PersonalizedPlanExercise(ExerciseType.HOME_TRICEPS_1, 12)
+        ),
+        listOf(
+            PersonalizedPlanExercise(ExerciseType.HOME_LEGS_4, 12),
+            PersonalizedPlanExercise(ExerciseType.HOME_LEGS_1, 12),
+            PersonalizedPlanExercise(ExerciseType.HOME_ABS_1, duration = 30)
+        )
+    )
+
+    /**
+     * Used for GET_IN_SHAPE and BE_HEALTHY when calisthenics is on; only the calisthenics tables
+     * have chest, back, triceps or HOME_ABS_3 entries.
+     */
+    private val calisthenicsGeneralPlans = listOf(
         listOf(
             PersonalizedPlanExercise(ExerciseType.HOME_CHEST_1, 10),
             PersonalizedPlanExercise(ExerciseType.HOME_LEGS_6, 15),
@@ -154,14 +213,14 @@
 
     override fun getPlan(profile: UserProfile): WorkoutPlan {
         // Example: a profile with isCalisthenicsEnabled true and primaryGoal LOSE_WEIGHT takes the
-        // first branch and gets defaultPlans; with the flag false the same profile gets
-        // loseWeightPlans.
+        // first branch and gets calisthenicsLoseWeightPlans; with the flag false the same profile
+        // gets loseWeightPlans.
         val selectedPlan = when {
-            profile.isCalisthenicsEnabled -> defaultPlans
+            profile.isCalisthenicsEnabled -> calisthenicsPlansFor(profile.primaryGoal)
             else -> when (profile.primaryGoal) {
                 // This inner when is an expression with no else branch, so it compiles only while
                 // these four branches cover every FitnessGoal; a new goal needs its own table
-                // here.
+                // here and a branch in calisthenicsPlansFor.
                 FitnessGoal.GET_IN_SHAPE -> inShapePlans
                 FitnessGoal.LOSE_WEIGHT -> loseWeightPlans
                 FitnessGoal.BE_HEALTHY -> beHealthyPlans
@@ -172,4 +231,15 @@
         // the order the plan receives.
         return WorkoutPlan(exercisePlan = selectedPlan)
     }
+
+    /**
+     * Picks the table for a profile with calisthenics on. There is no else branch here either, so
+     * a new goal cannot silently fall back to the general table.
+     */
+    private fun calisthenicsPlansFor(goal: FitnessGoal): List<List<PersonalizedPlanExercise>> =
+        when (goal) {
+            FitnessGoal.GET_IN_SHAPE, FitnessGoal.BE_HEALTHY -> calisthenicsGeneralPlans
+            FitnessGoal.LOSE_WEIGHT -> calisthenicsLoseWeightPlans
+            FitnessGoal.GAIN_MUSCLE -> calisthenicsGainMusclePlans
+        }
 }
